Once a user has agreed, the full privacy policy cannot be opened again until settings publish a newer one, because the request falls back to the common notice. Let a caller ask for the policy on demand, without disturbing the stored agreement time or existing calls.

For a user who has agreed, showPrivacyDialog uses one condition: content must be non-null and its timestamp must be greater than agreeTimestamp. Anything else goes to showCommonDialog and returns. That suits an automatic check at startup, but it leaves no route for a user who simply wants to reread what they accepted. With agreeTimestamp 100 and a settings timestamp of 100, every call ends in the common notice.

I add a forceShow parameter that defaults to false, rather than a separate method, because a second method would have to repeat the guards and the choice of content. SplashActivity calls this function from Java with one argument, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads. PolicyService's one-argument call compiles as it does now. Resetting agreeTimestamp to 0 before the call would also let a policy with a positive timestamp through, but it would discard the agreement time just to open a dialog.

Two cases need care. Settings may supply no policy, so a forced call then uses privacyContentDefault(), which the branch without consent already relies on. The other case is the time passed on for confirmation: ConfirmPrivacyAction hands privacyChangedInSettingsTime to setAgree, so confirming an older text could move the stored time backwards. With agreeTimestamp 200 and a settings timestamp of 120, an ordinary call still shows the common notice, while a forced one shows the policy and carries 200 instead of 120. Taking the larger value changes nothing for ordinary calls: with 100 stored and 120 in settings, the result is 120 both before and after.

The isFinishing check stays ahead of the new logic, so a forced call on a finishing activity still does nothing. Declining in a forced dialog probably runs the normal refusal flow, which should be checked before a screen offers this as plain reading. Tests should pin down the equal-timestamp case with and without forceShow, the fallback when settings supply no policy, and that confirming an older policy leaves the stored time at 200.

@@ -188,8 +188,12 @@
      * settings policy only if its timestamp is newer than agreeTimestamp, otherwise the common
      * notice. For example, with agreeTimestamp 100 a settings timestamp of 120 shows the policy,
      * while a timestamp of 100 falls through to showCommonDialog.
-     */
-    fun showPrivacyDialog(fragmentActivity: FragmentActivity) {
+     *
+     * forceShow lifts the timestamp condition for a user who has agreed and wants to reread the
+     * policy: it is shown whatever its timestamp, or the built-in default if settings give none.
+     */
+    @JvmOverloads
+    fun showPrivacyDialog(fragmentActivity: FragmentActivity, forceShow: Boolean = false) {
         if (fragmentActivity.isFinishing)
             return
         if (dialog != null && dialog!!.isShowing) {
@@ -203,8 +207,13 @@
             content = PrivatePolicyContent.privacyContentDefault()
             privacyChangedInSettingsTime = content.timestamp
         } else {
-            if (content != null && content.timestamp > agreeTimestamp) {
-                privacyChangedInSettingsTime = content.timestamp
+            if (forceShow && content == null) {
+                content = PrivatePolicyContent.privacyContentDefault()
+            }
+            if (content != null && (forceShow || content.timestamp > agreeTimestamp)) {
+                // A forced policy may be older than the stored agreement; confirming it must not
+                // move agreeTimestamp back.
+                privacyChangedInSettingsTime = maxOf(content.timestamp, agreeTimestamp)
             } else {
                 showCommonDialog(fragmentActivity)
                 return
